The Guns effect always casts its shadow down and to the right of the silhouette. That direction suits some pictures but not others. For example, a subject facing left looks odd with a shadow falling behind it. Users need an on/off option that throws the shadow down and to the left instead. With the option off, the result must stay exactly as it is today.

Today `Apply` builds the picture in three layers. It fills the clone with the background colour, draws the thresholded silhouette at (0, 0), then draws a second thresholded copy in the shadow colour at (shift, shift) with alpha 229. The offset is computed once from the shorter side and `intPar[1]`, and the same positive value is used for both coordinates. The shadow can therefore only ever move right and down. The Shift option controls the distance but not the direction, and nothing else in the filter lets the user pick a side.

The smallest useful addition is a second boolean option, "Shadow Left", stored in `boolPar[1]` next to "Invert" in `boolPar[0]`. The filter already writes `boolPar[1]` on its `Threshold` instance, so the parameter arrays from `Filter` very probably have room for a second flag. A direction angle held in a new int parameter would be more general. However, I cannot be sure `intPar` has a third slot, and an angle would need trigonometry and rounding for what is really a mirrored offset. I also considered mirroring the bitmaps, but that would flip the subject itself, not just the shadow. Negating only the horizontal offset keeps the silhouette untouched and moves just the shadow.

In `Apply` I keep `shift` as the vertical offset. I derive a horizontal offset that equals `shift`, or `-shift` when the flag is set, and pass the two separately to `canvas.drawBitmap`. A negative left coordinate is fine for `Canvas`: the part of the shadow that falls past the left edge is clipped. A strip of `shift` pixels on the right is then left without shadow, which mirrors what the current code does on the left. When Shift is 0, `shift` is 0 and the flag makes no difference. The default is false, so existing settings and the `case Guns: filter = new Guns();` construction path produce identical images. `RandomValues` only touches colours and is left alone.

Two examples, both for a 600×600 source:
- With Shift 50, `shift` is 600/51 − 600/101 = 11 − 5 = 6. The shadow is drawn at (6, 6) today and still is with the flag off. With the flag on it is drawn at (−6, 6).
- With Shift 100, `shift` is 595. Today only the top-left 5×5 pixels of the shadow land in the bottom-right corner. With the flag on, the top-right 5×5 pixels of the shadow land in the bottom-left corner, at columns 0–4 and rows 595–599.

A test should pin down three things. With the flag off, output is pixel-identical to the current behaviour. With the flag on, the shadow's vertical offset is unchanged and its horizontal offset is exactly the negation. With Shift 0, both settings give the same image.

@@ -29,6 +29,8 @@
         intPar[1] = new IntParameter("Shift", "", 50, 0, 100);
 
         boolPar[0] = new BoolParameter("Invert", false);
+        // When set, the shadow falls down and to the left instead of down and to the right.
+        boolPar[1] = new BoolParameter("Shadow Left", false);
 
         colorPar[0] = new BackColorParameter(160, 32, 16);
         colorPar[1] = new ColorParameter("", 28, 22, 18);
@@ -77,7 +79,10 @@
             // About 90% opaque, so a little of the silhouette and background beneath shows through
             // the shadow.
             paint.setAlpha(229);
-            canvas.drawBitmap(bm, shift, shift, paint);
+            // The shadow always moves down by shift; "Shadow Left" mirrors only the horizontal
+            // offset, so the part pushed past the left edge is clipped by the canvas.
+            int shiftX = boolPar[1].value ? -shift : shift;
+            canvas.drawBitmap(bm, shiftX, shift, paint);
             bm.recycle();
         } catch (Exception e) {
         }
